The detail screen can have its two requests, the detail lookup and the add, in flight at the same time, and each one opens and closes the progress dialog on its own. Whichever request returns first dismisses the dialog while the other is still loading, so the screen looks idle when it is not. A request that completes without returning a result also leaves the dialog open for good. The loading indicator should appear once when work starts and stay up until every outstanding request from this screen has succeeded, failed or completed.

Right now each request method follows the same pattern. It calls mView.showProgressDialog(), subscribes to an observable from httpAPIWrapper, and calls mView.closeProgressDialog() in the success consumer and again in the error consumer. The completion Action is empty. The dialog is one shared piece of view state, but the two methods treat it as if each owned it alone.

The activity calls both sdqfDetailList(map) and wyqfQfadd(map), so the two requests can overlap. Take the case where the screen starts a detail lookup and, before it returns, the user triggers the add. Today the dialog is shown twice. Then the detail response arrives and its success consumer closes the dialog, even though the add is still pending. The user sees a screen that looks ready, can tap again, and the add result shows up later with no indicator. The reverse order has the same effect.

The second gap is the empty completion Action. If an observable from httpAPIWrapper ever completes without emitting, neither consumer that closes the dialog runs, and the dialog stays up until the screen is left. The Action already exists for each request, so it is the natural place to report that the request has ended.

The fix I want is to count requests in flight in the presenter itself. A new private int field holds the number of requests that have started and not yet ended. A small startRequest() helper shows the dialog only when that count goes from zero to one, and then increments it. A matching finishRequest() decrements it and closes the dialog only when it reaches zero. Both request methods then call these helpers instead of talking to the dialog directly. The view interface does not change, and neither do the success callbacks. sdqfDetailListSuccess and wyqfQfaddSuccess are still called with the entity right after the dialog logic, in the same order as today.

One detail needs care. A request can end in more than one way: onNext followed by onComplete for a normal response, onError on failure, or onComplete alone for an empty one. If I decremented in all three callbacks without a guard, a normal response would count down twice and leave the counter one lower than it should be, which would close the dialog early for the other request. So each request gets a one-element final boolean array, created before subscribing and captured by its callbacks. finishRequest checks it and sets it on first use, so the first end signal counts and later ones are ignored. I create the array before calling subscribe so it already exists if the observable calls back synchronously. An anonymous inner class cannot assign a captured local, and the file already relies on anonymous Consumer and Action classes rather than lambdas, so the array keeps the style.

I considered a plain boolean "busy" flag instead of a counter. It is simpler, but it cannot tell one pending request from two, which is exactly the case that is broken. I also considered an RxJava finally-style operator on the observable. That would mean assuming which operators the observable type from httpAPIWrapper offers, and the three callbacks this file already has cover every way a request ends. A plain int with no synchronisation is enough because the callbacks touch the view directly and so must already arrive on the main thread. Probably httpAPIWrapper switches to the main thread for that, which should be checked. I write that assumption into the field's comment.

unsubscribe() also changes. Disposing the CompositeDisposable cancels the pending requests, and cancelled requests never reach their callbacks, so their counts would never come back down. I reset the counter to zero there so the presenter's idea of pending work matches reality. I leave the dialog call out of unsubscribe, since today it does not touch the dialog either and the activity probably calls it while going away. finishRequest also keeps the counter from going below zero. That way a stray late signal cannot push it negative, and closing an already closed dialog at zero stays harmless.

Here are the example values. Today, sdqfDetailList then wyqfQfadd gives show, show, and then a close when the detail arrives, leaving the add running with no dialog. With the counter the same sequence goes 0 to 1 with the dialog shown, then 1 to 2 with nothing shown, then 2 to 1 on the detail response with the dialog still up, and finally 1 to 0 on the add response, where the dialog closes. For a single request that emits one entity and then completes, the counter goes 0 to 1 and then back to 0 on onNext. The following onComplete finds its flag already set and does nothing, so the sequence of dialog calls matches what happens today.

The comments in the request methods describe the old behaviour. One says that only the success and error consumers close the dialog and that completion does nothing. Another says the error consumer closes the dialog. Both would become false, so I rewrite them to describe marking the request finished and the dialog closing once nothing is pending. The comment in wyqfQfadd that points back to the first method's pattern gets the same wording.

A test with a mocked view and controllable subjects should fix a few things in place. Two overlapping requests produce exactly one showProgressDialog and one closeProgressDialog, and the close comes only after the second request ends. A request that emits then completes closes the dialog once and calls the success method once. A request that fails closes the dialog and calls no success method. A request that completes empty closes the dialog. After unsubscribe, a new request shows the dialog again because the counter starts from zero.

@@ -31,6 +31,12 @@
      * never recreated.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Number of requests started by this presenter that have not yet succeeded, failed or
+     * completed. The progress dialog stays open while this is above zero. Callbacks reach the
+     * view directly, so they arrive on the main thread and a plain counter is enough.
+     */
+    private int mPendingRequests;
     private DfSfDetailActivity mActivity;
     @Inject
     public DfSfDetailPresenter(HttpAPIWrapper httpAPIWrapper, DfSfDetailContract.View mView, DfSfDetailActivity mActivity) {
@@ -52,31 +58,62 @@
         if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
         }
+        // Disposed requests never report back, so nothing is pending any more.
+        mPendingRequests = 0;
+    }
+
+    /**
+     * Shows the progress dialog for the first request in flight and counts the new request.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as ended and closes the progress dialog once no request is pending.
+     * A request may signal its end more than once (a result followed by completion), so only
+     * the first call for a given flag counts.
+     */
+    private void finishRequest(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.closeProgressDialog();
+        }
     }
 
     @Override
     public void sdqfDetailList(Map map) {
-        // The dialog is shown before subscribing; both the success and error consumers close it,
-        // while the completion action does nothing.
-        mView.showProgressDialog();
+        // The request is counted before subscribing; the success, error and completion callbacks
+        // each mark it finished, and the dialog closes once no other request is pending.
+        startRequest();
+        final boolean[] finished = {false};
         Disposable disposable=httpAPIWrapper.sdqfDetailList(map)
                 .subscribe(new Consumer<SdqfDetailEntity>() {
                     @Override
                     public void accept(SdqfDetailEntity entity) throws Exception {
-                        mView.closeProgressDialog();
+                        finishRequest(finished);
                         mView.sdqfDetailListSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog is closed but the view gets no error callback, so
-                        // the screen simply stays as it was.
-                        mView.closeProgressDialog();
+                        // On failure the request is marked finished but the view gets no error
+                        // callback, so the screen simply stays as it was.
+                        finishRequest(finished);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishRequest(finished);
                     }
                 });
         // Registering the subscription lets unsubscribe() cancel this request if the screen goes
@@ -86,25 +123,26 @@
 
     @Override
     public void wyqfQfadd(Map map) {
-        // Same show, subscribe, close pattern as sdqfDetailList, with the result passed to
+        // Same start, subscribe, finish pattern as sdqfDetailList, with the result passed to
         // wyqfQfaddSuccess.
-        mView.showProgressDialog();
+        startRequest();
+        final boolean[] finished = {false};
         Disposable disposable=httpAPIWrapper.wyqfQfadd(map)
                 .subscribe(new Consumer<WyqfQfADddEntity>() {
                     @Override
                     public void accept(WyqfQfADddEntity entity) throws Exception {
-                        mView.closeProgressDialog();
+                        finishRequest(finished);
                         mView.wyqfQfaddSuccess(entity);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.closeProgressDialog();
+                        finishRequest(finished);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        finishRequest(finished);
                     }
                 });
         mCompositeDisposable.add(disposable);
